The subject's tests only drive it from outside. No recorder ever acts on the subject while an event is being delivered to it, and that is where a subject most easily breaks its own contract. Nothing checks that a recorder that disposes itself, or is disposed by another recorder, in the middle of a delivery gets nothing more. Nothing checks that a recorder added mid-delivery misses the value already in flight, or that one added while the completion is being delivered still ends. These cases should be pinned, and the file's header should state the rule they follow.

Every event in these tests comes from the test body. `onNext`, `onError` and `complete` are called on the subject from outside, and the recorders never act: they only append to `events` and keep the `DisposeHandle` they are given. The first test does dispose a recorder, but it does so between two emissions, when nothing is being delivered.

The contract in the header is about timing. A value goes to the recorders passed to `B` before it is emitted and not yet disposed. A terminal event also goes to recorders that come later. Those rules are easy to honour when subscribing and disposing happen between emissions. They are hard to honour when they happen during one. A subject typically delivers a value by walking its current set of subscribers, and that walk is exactly where re-entrant changes can go wrong. The subject could keep sending to a subscriber that just disposed itself. A newcomer could get the value that was already on its way. A subscriber added while the completion is going out could be left hanging forever.

So the recorders need a way to act during a delivery. I give `Recorder` a `Consumer<Object>` field named `reaction` and call it right after each event is appended to `events`. That happens in `onNext`, `onError` and `complete`. It starts as a no-op lambda, so the existing tests record exactly what they recorded before. Taking `Object` rather than `String` fits the list, which already mixes values, errors and the "complete" marker. One hook then serves all three kinds. The hook runs after the event is recorded, so the event that triggers an action always shows up in the log before anything that action causes.

I considered writing purpose-built observer classes for each scenario instead. Each would need its own `onSubscribe` plumbing, and the single shared log would be lost. That log is what lets one assertion check order across kinds. A hook on the existing recorder keeps every test in the same shape as the current ones: subscribe, emit, compare lists.

Four new tests use the hook. In the first, a recorder disposes its own handle while it handles "a". A second recorder is subscribed after it. Then "a", "b" and the completion are emitted. Today no test covers this. With the new test the quitter must end at ["a"] and the stayer at ["a", "b", "complete"]. That shows that disposing during delivery takes effect for later events and harms nobody else.

In the second, the first recorder disposes the second one while it handles "a". This test assumes the recorders are reached in the order they were passed to `B`. The subject is probably built that way, and the test says so in a comment. Under that order, the second recorder has not been given "a" yet when it is disposed. The "not yet disposed" rule means it must never see it. The expected outcome is first at ["a", "b"] and second empty. A subject that works on a snapshot of its subscribers and skips the disposed check would hand "a" to the second recorder anyway, and this test catches that. I make the reaction fire only for "a", so the test does not also depend on disposing twice being harmless. That is a separate question the header does not settle.

In the third, a host recorder passes a late recorder to `B` while it handles "a". "a" was emitted before the late recorder subscribed, so the late one must start with "b". The host should end at ["a", "b", "complete"] and the late recorder at ["b", "complete"]. If the subject walks a live list instead of a snapshot, the late recorder might get "a" too, and the test fails.

The fourth is about the terminal rule. The host subscribes a late recorder while it is handling its completion. By then the subject has completed, so the late recorder comes after the completion and must get it at once. The host ends at ["a", "complete"] and the late recorder at ["complete"]. This extends the existing check with `afterComplete` in the second test to the harder moment, while the completion is still being handed out.

I deliberately leave out re-entrant emission, meaning a recorder calling `onNext` or `complete` on the subject from inside its own `onNext`. The header says nothing about how such nested events are ordered across subscribers. Pinning an order there would invent a rule rather than check one.

Two of the reactions depend on `handle` being set the moment the recorder is passed to `B`. If it were not, those lambdas would fail with a `NullPointerException`, and the failure would point at the wrong thing. So I sharpen the first existing test. Right after `subject.B(first)` it asserts that `first.handle` is not null and that `first.events` is still empty. That pins that the handle arrives on subscription and before any value. It needs `assertNotNull` among the static imports, and the hook needs `java.util.function.Consumer`. Both come from libraries the file already uses.

The header comment needs to grow with the tests. It currently describes the rules only for recorders handled from outside. I add a sentence saying that recorders may act on the subject while an event is delivered to them, and that a recorder disposed or added mid-delivery follows the same rules. In particular, a value reaches a recorder only if that recorder was passed to `B` before the value was emitted and has not been disposed by the time its turn comes.

No existing assertion is dropped or loosened. The new hook is a no-op unless a test sets it, so the earlier tests keep their meaning. The null test still builds no recorders, and the uncaught-exception test still restores the previous handler in its `finally` block. The new tests stay on the test thread and touch no global state, so the order in which JUnit runs them does not matter.

@@ -3,11 +3,15 @@
  * before they are emitted and not yet disposed. An error or a completion must also reach recorders
  * that come later, and a repeated error must go to the thread's uncaught-exception handler. Null
  * values and null errors must be refused. Recorder logs every kind of event in one list so their
- * order can be compared.
+ * order can be compared. Recorders may also act on the subject while an event is being delivered
+ * to them; a recorder disposed or added in the middle of a delivery follows the same rules, so a
+ * value reaches a recorder only if that recorder was passed to B before the value was emitted and
+ * has not been disposed by the time its turn comes.
  */
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -32,6 +37,11 @@
          * Kept so that a test can dispose this recorder.
          */
         DisposeHandle handle;
+        /**
+         * Run with each event right after it is recorded, so a test can act on the subject while
+         * it is still delivering. Does nothing unless a test sets it.
+         */
+        Consumer<Object> reaction = event -> {};
 
         @Override
         public void onSubscribe(DisposeHandle d) {
@@ -41,16 +51,19 @@
         @Override
         public void onNext(String value) {
             events.add(value);
+            reaction.accept(value);
         }
 
         @Override
         public void onError(Throwable e) {
             events.add(e);
+            reaction.accept(e);
         }
 
         @Override
         public void complete() {
             events.add("complete");
+            reaction.accept("complete");
         }
     }
 
@@ -60,6 +73,9 @@
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         subject.B(first);
+        // onSubscribe must hand over the handle at once, before anything is emitted.
+        assertNotNull(first.handle);
+        assertTrue(first.events.isEmpty());
         subject.onNext("a");
         subject.B(second);
         subject.onNext("b");
@@ -70,6 +86,23 @@
 
         assertEquals(List.of("a", "b"), first.events);
         assertEquals(List.of("b", "c", "complete"), second.events);
+    }
+
+    @Test
+    public void aSubscriberThatDisposesItselfMidDeliveryGetsNothingMore() {
+        PublishSubject<String> subject = new PublishSubject<>();
+        Recorder quitter = new Recorder();
+        Recorder stayer = new Recorder();
+        // The quitter disposes its own handle while it is handling "a".
+        quitter.reaction = event -> quitter.handle.dispose();
+        subject.B(quitter);
+        subject.B(stayer);
+        subject.onNext("a");
+        subject.onNext("b");
+        subject.complete();
+
+        assertEquals(List.of("a"), quitter.events);
+        assertEquals(List.of("a", "b", "complete"), stayer.events);
     }
 
     @Test
@@ -92,6 +125,27 @@
         Recorder afterComplete = new Recorder();
         completed.B(afterComplete);
         assertEquals(List.of("complete"), afterComplete.events);
+    }
+
+    @Test
+    public void aSubscriberDisposedByAnotherMidDeliveryMissesTheCurrentValue() {
+        PublishSubject<String> subject = new PublishSubject<>();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Recorders are expected to be reached in the order they were passed to B, so the first
+        // one handles "a" while the second one has not yet been given it.
+        first.reaction = event -> {
+            if (event.equals("a")) {
+                second.handle.dispose();
+            }
+        };
+        subject.B(first);
+        subject.B(second);
+        subject.onNext("a");
+        subject.onNext("b");
+
+        assertEquals(List.of("a", "b"), first.events);
+        assertTrue(second.events.isEmpty());
     }
 
     @Test
@@ -115,6 +169,27 @@
     }
 
     @Test
+    public void aSubscriberAddedMidDeliveryStartsWithTheNextValue() {
+        PublishSubject<String> subject = new PublishSubject<>();
+        Recorder late = new Recorder();
+        Recorder host = new Recorder();
+        // The host brings in the late recorder while it is handling "a", so "a" was emitted before
+        // the late recorder was passed to B.
+        host.reaction = event -> {
+            if (event.equals("a")) {
+                subject.B(late);
+            }
+        };
+        subject.B(host);
+        subject.onNext("a");
+        subject.onNext("b");
+        subject.complete();
+
+        assertEquals(List.of("a", "b", "complete"), host.events);
+        assertEquals(List.of("b", "complete"), late.events);
+    }
+
+    @Test
     public void nullValuesAndErrorsAreRefused() {
         PublishSubject<String> subject = new PublishSubject<>();
         for (Runnable call : new Runnable[] {() -> subject.onNext(null), () -> subject.onError(null)}) {
@@ -128,4 +203,24 @@
             }
         }
     }
+
+    @Test
+    public void aSubscriberAddedWhileTheCompletionIsDeliveredStillGetsIt() {
+        PublishSubject<String> subject = new PublishSubject<>();
+        Recorder late = new Recorder();
+        Recorder host = new Recorder();
+        // By the time the host sees the completion the subject has completed, so the late
+        // recorder comes after it and must be completed at once.
+        host.reaction = event -> {
+            if (event.equals("complete")) {
+                subject.B(late);
+            }
+        };
+        subject.B(host);
+        subject.onNext("a");
+        subject.complete();
+
+        assertEquals(List.of("a", "complete"), host.events);
+        assertEquals(List.of("complete"), late.events);
+    }
 }
